When the current selection of a choice filter is not one of its values, for example a stale default or a restored result without a value, the field shows the first option. The filter that is sent still carries the unmatched selection. The applied filter should match the option the user sees.

Right now `buildDisplayText` looks up `selected` in `values` and falls back to index 0 when it is missing, which includes the case where it is null. `toFilterValue` ignores that fallback and wraps the raw `selected` in the array. Both paths into this state are ordinary. `setField` keeps a `defaultValue` that is not among the parsed values, and `restoreParams` sets the selection to null when the bundle has no `RESULT_VALUE`. In either case the user sees the first label, while the query filters on a value that is not an option at all, or on null.

I want a single rule for which entry counts as selected, used by both the display and the filter value. I will add a small private helper that returns -1 when there are no values, and otherwise returns the index of `selected`, or 0 if it is not found. `buildDisplayText` reads `labels` at that index. `toFilterValue` reads `values` at the same index, and falls back to the raw `selected` only when the list is empty. I prefer this to rewriting `selected` in `setField` or `setSelected`. Those writes happen at different times, and the options could be replaced after the selection is set. Resolving at read time keeps the two outputs in step whatever the order of calls. `getSelected` and `getValue` keep returning the stored selection, so nothing else that reads them changes.

Edge cases: with empty options the display stays null and the filter still sends `[selected]`, which is `[null]` for a null selection, the same as today. The comment in `buildDisplayText` that says `toFilterValue` still sends the unmatched value becomes false and has to be rewritten. The comment in `toFilterValue` about null needs narrowing to the empty-list case.

Examples: with values [a,b], labels [A,B] and selection "c", the display is "A" and the filter sends ["c"] today. Afterwards the display is still "A" and the filter sends ["a"]. With a null selection after a restore, today's ["null"-holding] array becomes ["a"]. A test should cover those two cases, a matched selection "b" giving "B" and ["b"] unchanged, and empty options giving [selected].

@@ -129,17 +129,25 @@
         return labels;
     }
 
+    /**
+     * Index of the selection among the values. A selection not found, including null, falls back
+     * to 0. Returns -1 when there are no values.
+     */
+    private int selectedIndex() {
+        if (values.isEmpty()) {
+            return -1;
+        }
+        int index = values.indexOf(selected);
+        return index < 0 ? 0 : index;
+    }
+
     @Override
     public CharSequence buildDisplayText() {
         CharSequence charSequence = null;
-        if (values.size() > 0) {
-            // A selection not found among the values, including null, falls back to index 0. For
-            // example, with values [a,b] and selection "c", the label of a is shown while
-            // toFilterValue still sends "c".
-            int index = values.indexOf(selected);
-            if (index < 0) {
-                index = 0;
-            }
+        // For example, with values [a,b] and selection "c", the label of a is shown and
+        // toFilterValue sends "a" as well.
+        int index = selectedIndex();
+        if (index >= 0) {
             // Reads the label at the value's index, which relies on setOptions having received
             // lists of equal length.
             charSequence = labels.get(index);
@@ -157,8 +165,11 @@
         obj.key = getKey();
         obj.name = getText().toString();
         obj.type = 2;
-        // A null selection is sent as a one-element array holding null.
-        obj.value = new String[]{selected};
+        // Sends the value whose label is displayed. With no values the raw selection is sent, so
+        // a null selection becomes a one-element array holding null.
+        int index = selectedIndex();
+        String value = index >= 0 ? values.get(index) : selected;
+        obj.value = new String[]{value};
         return obj;
     }
 
